The ad screen tests cover leaving while the pick's points label is showing, but not leaving once the quiz popup is open, which is the other delayed step after a pick. They also only ever take a favourite away; tapping favourite on an ad that is not one yet is never checked against the server. New cases for both are wanted. They should work on their own copies of a3 and leave no ad, award or favourite behind for the other tests. The repeated "open an ad and wait until it has loaded" setup should be shared.

The ad screen tests each build the detail activity by hand. They make an intent with adidStr and JianMoney 2, call setup, find the pick view and poll until it is enabled. That block appears three times, and only the ad id changes. The crash test also copies a3 into a new ad named a3copy, so that its pick does not record an award against a3 itself. In its finally block it removes the last element of the ads array, because the other tests count each merchant's ads.

Two things a user of this screen can do are not checked at all. The first is leaving while the quiz popup is on screen. The crash test destroys the activity while the red label shows and then runs two seconds of clock. That covers the delayed step that opens the quiz, but not the state after it, when a popup window is attached to the screen. Destroying an activity under a showing popup is a classic place for a leaked window or a late callback into a dead screen. The second is adding a favourite. The right-answer test starts from a3, which already is a favourite, and only checks that the tap takes it out of adFavorites with the toast 取消收藏！. Nothing checks that a tap on a non-favourite puts it on the server.

Both new cases need an ad whose records they may change freely. Reusing a3 would leave an award or a favourite behind. That can break the right-answer test if the server's state outlives a test, and the existing cleanup comment suggests it does. So each case gets its own copy of a3 under its own id, a3quiz and a3fav. Copying is already the file's answer to this problem, so I keep to it and do not add new fixtures to the stub server.

That makes the copy and its cleanup worth sharing. copyA3As puts a copy of a3's record into ads with the new adid. removeAdCopy takes the copy out again, and it takes out any award or favourite that mentions the copy's id as well. The present cleanup removes only ads.length() - 1. It leaves a3copy's award in adAwards, because the pick records one. That does no harm while one test is the only user of a copy. Once copies are routine, though, a leftover award is exactly what would make a later pick on the same id report that its points are gone. Favourites matter in the same way for a3fav, whose second tap should leave the list clean. If that tap fails, the finally block still has to remove the entry.

removeAdCopy finds the entries the same way the existing assertions do. It checks whether an element's string form contains the id wrapped in double quotes. That avoids guessing the field names of award and favourite records. The quotes keep the match exact for these ids. "\"a3\"" does not match an a3copy entry, because the closing quote does not follow at that point, and "\"a3fav\"" cannot match anything that belongs to a3. The loop runs from the end of each array to the start, so JSONArray.remove does not shift the indices still to be visited. It removes by content and not by position, so it no longer depends on the copy still being the last ad.

The open-and-wait block becomes openAd. It builds the activity with adidStr set to the given id and JianMoney 2, runs setup, waits until the pick view is enabled and returns the controller. Returning the controller and not the activity lets the crash tests destroy the screen, while the other tests just call get. Every current user passes JianMoney 2, so that stays fixed. A parameter nobody varies would only be noise. The right-answer and wrong-answer tests switch to it with the same wait and the same assertTrue. Only the way they reach the loaded screen changes, so no check is lost. In the right-answer test the pick view is still looked up into pick, because later lines click it. In the wrong-answer test it is clicked directly.

The quiz case runs like the crash test up to the label. It copies a3 as a3quiz, opens it, picks and waits for tv_red to be visible. Then it advances the main looper by two seconds, exactly as the right-answer test does to bring up the quiz. It reads the latest popup window's content view and asserts that jyy_pop_check1 reads 周六. That assertion matters. It proves the popup really is this ad's quiz and not null or something stale, so the destroy that follows happens with the popup open. The quiz then comes from the copied ad, which probably carries a3's question along with its other fields. After that it pauses, stops and destroys the controller, and runs another two seconds of clock. Like the existing crash test, it passes if nothing throws.

I deliberately do not answer the quiz after the destroy. What the screen should do with an answer that arrives for a dead activity is not something these tests establish anywhere. Asserting it would invent behaviour. Leaving with the popup open is the step a user actually takes.

The favourite case copies a3 as a3fav and opens it. It first asserts that adFavorites does not contain "\"a3fav\"", which pins that the copy starts out as a non-favourite. It then taps activity_jian_yinyuan_detail_tv_shoucang and polls the server's adFavorites until it contains "\"a3fav\"". I poll the server list and do not wait for a toast, because the text of the adding toast is not pinned anywhere in these tests. The server record is what counts anyway. Once it is there, the latest toast must not be 取消收藏！, since the adding tap is not a removal. A second tap must then bring that toast and leave the list without "\"a3fav\"", the same outcome the right-answer test checks for a3.

Take one example. Under the present lines the crash test ends with a3copy's ad removed, while adAwards still holds a record naming a3copy. Under the new lines removeAdCopy("a3copy") deletes both, so ads is back to its old length and adAwards holds nothing for a3copy. In the favourite case, adFavorites goes from lacking "\"a3fav\"" to containing it after the first tap, and back to lacking it after the second. Whatever happens in between, the finally block deletes any favourite entry that mentions a3fav.

The first wait inside the favourite case reads the server field from an anonymous Callable. That works because the field belongs to the test instance, and call may throw Exception under Callable's signature. state.list and find are used exactly as they already are: list returns the JSONArray the assertions read, and find returns the JSONObject that is copied. No new imports are needed. Intent, JSONArray and JSONObject all remain in use.

Some things stay exactly as they are. The category test is untouched. The right-answer test still removes a3's real favourite and checks the plus 9 on u1. The wrong-answer test still checks that check3 is gone, the error toast, that the screen is finishing, that the balance stays unchanged and that a5's award exists. The only behavioural difference in the old tests is that the a3copy cleanup now also removes a3copy's award, which no test reads.

@@ -61,6 +61,45 @@
 		return TestServer.waitFor(condition);
 	}
 
+	/**
+	 * Opens the ad's screen with JianMoney 2 and waits until its pick button is enabled, which it
+	 * is once the ad has loaded.
+	 */
+	private static ActivityController<JianYinyuanDetailActivity> openAd(String adid) throws Exception {
+		ActivityController<JianYinyuanDetailActivity> controller = Robolectric.buildActivity(JianYinyuanDetailActivity.class,
+				new Intent().putExtra("adidStr", adid).putExtra("JianMoney", 2)).setup();
+		final View pick = controller.get().findViewById(R.id.activity_jian_yinyuan_detail_tv_jianyinyuan);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pick.isEnabled();
+			}
+		}));
+		return controller;
+	}
+
+	/**
+	 * Adds a copy of a3 under the given id, so a test can pick or favourite it without touching
+	 * a3's own records. Undo it with removeAdCopy.
+	 */
+	private void copyA3As(String adid) throws Exception {
+		server.state.list("ads").put(new JSONObject(server.state.find("ads", "adid", "a3").toString()).put("adid", adid));
+	}
+
+	/**
+	 * Takes a copy made by copyA3As out of the ads again, with any award or favourite it picked
+	 * up; the other tests count each merchant's ads.
+	 */
+	private void removeAdCopy(String adid) throws Exception {
+		for (String name : new String[] { "ads", "adAwards", "adFavorites" }) {
+			JSONArray list = server.state.list(name);
+			for (int i = list.length() - 1; i >= 0; i--) {
+				if (list.get(i).toString().contains("\"" + adid + "\"")) {
+					list.remove(i);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void categoryOpensItsAdOrSaysItsPointsAreGone() throws Exception {
 		// The controller is kept so the screen's lifecycle can be replayed later in the test.
@@ -111,16 +150,9 @@
 		// The poll and final check read this record, so it must be the one the server updates.
 		final JSONObject user = server.state.find("users", "uid", "u1");
 		double before = user.getDouble("yinyuan");
-		// Ad a3 with JianMoney 2.
-		Intent intent = new Intent().putExtra("adidStr", "a3").putExtra("JianMoney", 2);
-		final JianYinyuanDetailActivity screen = Robolectric.buildActivity(JianYinyuanDetailActivity.class, intent).setup().get();
+		// Ad a3 with JianMoney 2, loaded.
+		final JianYinyuanDetailActivity screen = openAd("a3").get();
 		final View pick = screen.findViewById(R.id.activity_jian_yinyuan_detail_tv_jianyinyuan);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The pick button is enabled once the ad has loaded.
-				return pick.isEnabled();
-			}
-		}));
 		assertEquals("周末果蔬节", ((TextView) screen.findViewById(R.id.activity_jian_yinyuan_detail_iv_title)).getText().toString());
 
 		// a3 is a favourite: the tap takes it out, on the server too.
@@ -164,17 +196,10 @@
 	public void leavingWhileThePickShowsItsPointsDoesNotCrash() throws Exception {
 		// The test works on a copy of a3 named a3copy, so its pick does not touch a3's own
 		// records.
-		JSONArray ads = server.state.list("ads").put(new JSONObject(server.state.find("ads", "adid", "a3").toString()).put("adid", "a3copy"));
+		copyA3As("a3copy");
 		try {
-			ActivityController<JianYinyuanDetailActivity> controller = Robolectric.buildActivity(JianYinyuanDetailActivity.class,
-					new Intent().putExtra("adidStr", "a3copy").putExtra("JianMoney", 2)).setup();
-			final View pick = controller.get().findViewById(R.id.activity_jian_yinyuan_detail_tv_jianyinyuan);
-			assertTrue(waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return pick.isEnabled();
-				}
-			}));
-			pick.performClick();
+			ActivityController<JianYinyuanDetailActivity> controller = openAd("a3copy");
+			controller.get().findViewById(R.id.activity_jian_yinyuan_detail_tv_jianyinyuan).performClick();
 			final TextView red = (TextView) controller.get().findViewById(R.id.tv_red);
 			assertTrue(waitFor(new Callable<Boolean>() {
 				public Boolean call() {
@@ -186,7 +211,33 @@
 			controller.pause().stop().destroy();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		} finally {
-			ads.remove(ads.length() - 1);// the other tests count each merchant's ads
+			removeAdCopy("a3copy");
+		}
+	}
+
+	@Test
+	public void leavingWhileTheQuizIsOpenDoesNotCrash() throws Exception {
+		// Its own copy of a3, so the award its pick records is not one a3copy already has.
+		copyA3As("a3quiz");
+		try {
+			ActivityController<JianYinyuanDetailActivity> controller = openAd("a3quiz");
+			controller.get().findViewById(R.id.activity_jian_yinyuan_detail_tv_jianyinyuan).performClick();
+			final TextView red = (TextView) controller.get().findViewById(R.id.tv_red);
+			assertTrue(waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return red.getVisibility() == View.VISIBLE;
+				}
+			}));
+			// Two seconds after the pick the quiz popup is shown, as for a3 itself.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			View quiz = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+			assertEquals("周六", ((TextView) quiz.findViewById(R.id.jyy_pop_check1)).getText().toString());
+			// The screen is destroyed under the open popup and the clock runs on; the test passes
+			// if nothing throws.
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		} finally {
+			removeAdCopy("a3quiz");
 		}
 	}
 
@@ -194,15 +245,8 @@
 	public void wrongAnswerGivesNoMoreAndAQuizWithTwoOptionsHidesTheThird() throws Exception {
 		final JSONObject user = server.state.find("users", "uid", "u1");
 		// a5 has a quiz with two options.
-		Intent intent = new Intent().putExtra("adidStr", "a5").putExtra("JianMoney", 2);
-		final JianYinyuanDetailActivity screen = Robolectric.buildActivity(JianYinyuanDetailActivity.class, intent).setup().get();
-		final View pick = screen.findViewById(R.id.activity_jian_yinyuan_detail_tv_jianyinyuan);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return pick.isEnabled();
-			}
-		}));
-		pick.performClick();
+		final JianYinyuanDetailActivity screen = openAd("a5").get();
+		screen.findViewById(R.id.activity_jian_yinyuan_detail_tv_jianyinyuan).performClick();
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return screen.findViewById(R.id.tv_red).getVisibility() == View.VISIBLE;
@@ -229,4 +273,33 @@
 		// The pick itself was still recorded as an award for a5.
 		assertTrue(awards.toString().contains("\"a5\""));
 	}
+
+	@Test
+	public void favouriteTapAddsAnAdThatIsNotOneYetAndASecondTapTakesItOut() throws Exception {
+		// The copy carries a3's fields but not its favourite, which is kept by adid.
+		copyA3As("a3fav");
+		try {
+			final JianYinyuanDetailActivity screen = openAd("a3fav").get();
+			assertFalse(server.state.list("adFavorites").toString().contains("\"a3fav\""));
+			View favourite = screen.findViewById(R.id.activity_jian_yinyuan_detail_tv_shoucang);
+			// The first tap makes it a favourite, on the server too.
+			favourite.performClick();
+			assertTrue(waitFor(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return server.state.list("adFavorites").toString().contains("\"a3fav\"");
+				}
+			}));
+			assertFalse("取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
+			// The second tap takes it out again, as for a3.
+			favourite.performClick();
+			assertTrue(waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return "取消收藏！".equals(ShadowToast.getTextOfLatestToast());
+				}
+			}));
+			assertFalse(server.state.list("adFavorites").toString().contains("\"a3fav\""));
+		} finally {
+			removeAdCopy("a3fav");
+		}
+	}
 }
